The countdown on the loan review screen can show the wrong time. It wraps after an hour, so a wait of one hour and five minutes looks like five minutes. It also depends on the device's time zone: where the offset from UTC is not a whole number of hours, the minutes are shifted. A timer that slips below zero jumps to almost an hour.

Show the real time left on every device, with hours when an hour or more remains, and never less than zero. Shorter waits should keep their present minutes-and-seconds look. People use this number to decide whether to stay on the screen.

The active branch of `getReviewDescription` passes `state.milliSecondsLeft` to `timeFormat`, which is a `SimpleDateFormat` with the pattern `m:ss`. That class formats a point in time, not a length of time. The number of milliseconds left is therefore read as a moment shortly after the start of 1970, and the text shows the minute and second that a clock would have shown then. For short waits in many places the two readings agree, which is why the code looks right, but they are not the same thing.

The first consequence is the wrap. The letter `m` means minute of the hour, and nothing in the pattern shows the hour. The comment above `timeFormat` even admits this. With 3900000 ms left, which is 65 minutes, a device in a zone with a whole-hour offset shows `5:00`. With exactly 3600000 ms left it shows `0:00`, so the user sees a finished countdown while a full hour remains.

The second consequence is the time zone. `SimpleDateFormat` takes the default zone of the device unless it is given another, and `timeFormat` is given only `Locale.ROOT`, which has no influence on the zone. In a zone at UTC+5:30, 95000 ms is the moment 05:31:35, so the text is `31:35`, although the comment promises `1:35`. A zone at UTC+5 gives the right answer only because its offset is a whole number of hours. The fault would therefore be easy to miss on a developer's own device.

I could set the zone of the formatter to UTC and add an hour to the pattern. That repairs the offset, but an hour field in a date pattern is still an hour of the day, so it wraps after a day instead of after an hour. I would also need a second pattern to keep short waits free of a leading hour. Dividing the remaining time into hours, minutes and seconds is simpler, has no dependency on the device, and has no wrap at all. `Locale.ROOT` stays useful here, because it keeps the digits the same in every language, as they are today.

I split the work into two small functions. `getWholeSecondsLeft` turns milliseconds into whole seconds and holds the result at zero or above. `formatTimeLeft` turns those seconds into text: `m:ss` below an hour and `h:mm:ss` from an hour upwards. In the longer form the minutes need two digits, otherwise 3900000 ms would read `1:5:00` instead of `1:05:00`. Partial seconds are dropped, as the date formatter does now, so 95999 ms still gives `1:35` and no existing short countdown moves by a second.

Negative values deserve a decision. Whether the timer ever emits one depends on the code that produces `TimerState`, and that still has to be checked. At present -1500 ms falls before the start of 1970 and shows `59:58` in a zone with a whole-hour offset, which is alarming at the very end of a wait. Holding the value at zero gives `0:00` until `TimerState.Completed` arrives. I do not want the screen to switch to the completed text by itself, because that transition belongs to whoever supplies the state.

The `remember` key can become more precise at the same time. Today it is the millisecond value, so every new value causes the text to be formatted again, even if the visible second has not changed. With whole seconds as the key, 95400 ms and 95100 ms share one result, `1:35`. This is safe because the text depends on nothing but those seconds. I call `toLong()` on `milliSecondsLeft` before the division; the property is probably a `Long` already, and then the call changes nothing.

Some comments must follow. The description of the wrap disappears together with `timeFormat`, the note on the `remember` key has to speak of seconds, and the header should mention when hours appear. The `SimpleDateFormat` import is no longer needed. The signature of `UzbLoanRequestReviewContent` and the message for the completed state do not need to change, so callers can keep passing the same two inputs.

A UI test can pin this down through the text of the description, since the header says that each text element has a test tag. I would check 95000 ms as `1:35`, 3599999 ms as `59:59`, 3600000 ms as `1:00:00`, 3900000 ms as `1:05:00` and -1500 ms as `0:00`. The 95000 ms case should also run with the default zone set to UTC+5:30 before the screen's code is first loaded, because the present formatter picks up its zone when it is created.

@@ -1,8 +1,9 @@
 /*
  * Renders the loan request review screen as a centred column with a waiting animation, a title
  * chosen by review type and a description driven by the timer. While the timer is active the
- * description is a live countdown, and once it completes it becomes a fixed message. Callers
- * supply both inputs, and each text element has a test tag for UI tests.
+ * description is a live countdown in minutes and seconds, with hours in front while an hour or
+ * more is left, and once it completes it becomes a fixed message. Callers supply both inputs,
+ * and each text element has a test tag for UI tests.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.review.ui.compose
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.taltavia.qpay.design.compose.animation.WaitingIcon
 import ru.taltavia.qpay.design.compose.texts.ParagraphMain
@@ -25,10 +25,12 @@
 import ru.taltavia.qpay.feature.loan.uzb.requestdetails.review.presentation.TimerState
 
 /**
- * Formats a millisecond count as minutes and seconds, so 95000 ms shows as "1:35"; minutes are
- * minute-of-hour, so an hour or more wraps back round.
+ * The time left is a duration, not a moment on a clock, so it is split up with these units rather
+ * than with a date format, which would depend on the time zone of the device.
  */
-private val timeFormat = SimpleDateFormat("m:ss", Locale.ROOT)
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 @Composable
 fun UzbLoanRequestReviewContent(
@@ -57,12 +59,15 @@
 }
 
 /**
- * The remember key means the countdown text is formatted again only when the remaining
- * milliseconds change, not on every recomposition.
+ * The remember key is the number of whole seconds left, the smallest step the text can show, so
+ * the countdown is formatted again only when its text would change.
  */
 @Composable
 private fun getReviewDescription(state: TimerState): String = when (state) {
-    is TimerState.Active -> remember(state.milliSecondsLeft) { timeFormat.format(state.milliSecondsLeft) }
+    is TimerState.Active -> {
+        val secondsLeft = getWholeSecondsLeft(state.milliSecondsLeft.toLong())
+        remember(secondsLeft) { formatTimeLeft(secondsLeft) }
+    }
     is TimerState.Completed -> stringResource(ru.taltavia.qpay.feature.loan.uzb.requestdetails.review.R.string.loan_request_review_completed_description)
 }
 
@@ -74,3 +79,23 @@
     ReviewType.SCORING -> stringResource(ru.taltavia.qpay.feature.loan.uzb.requestdetails.review.R.string.loan_request_review_scoring_title)
     ReviewType.IDENTIFICATION -> stringResource(ru.taltavia.qpay.feature.loan.uzb.requestdetails.review.R.string.loan_request_review_identification_title)
 }
+
+/**
+ * Drops the partial second and never goes below zero, so a late timer stays at "0:00".
+ */
+private fun getWholeSecondsLeft(milliSecondsLeft: Long): Long =
+    (milliSecondsLeft / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+/**
+ * Formats 95 seconds as "1:35" and 3900 seconds as "1:05:00"; hours appear only when there are any.
+ */
+private fun formatTimeLeft(secondsLeft: Long): String {
+    val hours = secondsLeft / SECONDS_PER_HOUR
+    val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = secondsLeft % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
